The rank list screen does not keep its "no data" message in step with the list. Passing rank data without any users just leaves a blank list unless the caller also asks for the message, and once the message is up it stays there even when users arrive later. After rank data is set, the message should be visible if the list has no rows and gone if it has some. Callers should also be able to clear the message themselves, for example before a reload. Setting null data must keep doing nothing.

setRankData does two things with non-null data: it hands data.getUsers() to the adapter and calls notifyDataSetChanged. It never touches mNoDataView. The empty-state view has its own entry point, showNoDataView, so the list and the message are two separate pieces of state that callers have to keep aligned by hand. The view class owns both the adapter and the message, so it is the natural place to tie them together.

The gap shows in two directions. With a RankData whose user list is empty and a fresh screen, the present lines pass the empty list on, refresh, and leave mNoDataView null, so the user sees a blank area with no explanation. With a RankData holding two users arriving after showNoDataView has run, the rows go to the adapter but the message remains where it was, because nothing in setRankData takes it away. The screen then says there is no data while the list has some.

I want setRankData to settle the message right after it refreshes the list. In the first example the adapter count is 0, so showNoDataView runs and the message appears. In the second the count is 2, so the message is set to View.GONE and the rows stand alone. If the message was never created, the second path does nothing, which is right because there is nothing to hide and no reason to build a view only to hide it.

The decision could be based on data.getUsers() instead, but I prefer adapter.getCount(). The method is called addAll, and from the name alone I cannot tell whether it replaces rows or appends them. If it appends, an empty later page must not raise the message over rows that are already there, and counting the incoming users would do exactly that. Asking the adapter gives the right answer in both cases. It also avoids adding an assumption about what getUsers returns. What still has to be checked is that RankAdapter counts only user rows; a permanent extra row would keep the count above zero.

Hiding deserves a public method of its own rather than a line buried in setRankData. RankListActivity shows its loading view in the container returned by getRankContent, and the empty message goes into the rank content area too, so a caller starting a reload has good reason to clear the message first. I leave the view in place and only change its visibility, because showNoDataView is documented as creating it once and reusing it afterwards. Removing it and building it again would break that promise for no gain.

Null data keeps its current meaning. The update sits inside the existing data != null check, so a null result changes neither the rows nor the message. That matters because null probably stands for a load that failed, and claiming that the ranking is empty would then be misleading. A caller that already invokes showNoDataView itself after setting empty data is also fine: the second call finds the same view and leaves it visible. What callers do notice is that empty data now brings up the message without being asked, and that data with users clears it.

The comments need to follow. The file header says setRankData only hands over users and refreshes the list, which stops being the whole story. The note on mNoDataView is still correct about null, but it should say that the view is kept once it exists, since being non-null no longer implies being on screen. The comment on showNoDataView should say that reuse also holds after the message has been hidden, and the one on setRankData has to mention the new outcome.

A test should pin down the transitions rather than single calls. Empty users on a fresh screen show the message; users after that hide it; hiding before the message was ever created is harmless; and null data after either state leaves that state alone. Showing it again after a hide should also bring back the same view instance instead of adding a second one to the container.

@@ -1,9 +1,10 @@
 /*
  * Drives the rank list screen for RankListActivity. The constructor sets the activity's layout,
  * sets up the navigation bar and attaches a RankAdapter to the list. setRankData hands users to
- * the adapter and refreshes the list, and showNoDataView creates the empty-state view inside the
- * rank content area the first time it is needed. The lifecycle and skin methods forward to that
- * empty-state view once it exists, and the skin method also updates the navigation bar.
+ * the adapter, refreshes the list and shows or hides the empty-state view depending on whether
+ * the list has rows. showNoDataView creates that view inside the rank content area the first time
+ * it is needed, and hideNoDataView puts it away again. The lifecycle and skin methods forward to
+ * the empty-state view once it exists, and the skin method also updates the navigation bar.
  */
 package com.baidu.tieba.game.cookerygod.view;
 
@@ -29,7 +30,8 @@
     
     /**
      * Null until showNoDataView first runs, which is why every method that touches it checks for
-     * null.
+     * null. Once created it is kept, and only its visibility changes, so a non-null value does not
+     * mean that the message is on screen.
      */
     private NoDataView mNoDataView;
     
@@ -70,7 +72,7 @@
     
     /**
      * Creates the empty-state view once, inside rankContent, with the no-data image and text.
-     * Later calls reuse the same view.
+     * Later calls reuse the same view, also after hideNoDataView has hidden it.
      */
     public void showNoDataView() {
         if (mNoDataView == null) {
@@ -85,13 +87,37 @@
     }
     
     /**
-     * Null data leaves the list unchanged. Otherwise the users go to the adapter, and
-     * notifyDataSetChanged redraws the list.
+     * Hides the empty-state view but keeps it for the next showNoDataView. Does nothing if the view
+     * was never created.
+     */
+    public void hideNoDataView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Matches the empty-state view to the list. The adapter is asked rather than the incoming data,
+     * because the rows it holds are what the user sees.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() == 0) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+    
+    /**
+     * Null data leaves the list and the empty-state view unchanged. Otherwise the users go to the
+     * adapter, notifyDataSetChanged redraws the list, and the empty-state view is shown if the list
+     * has no rows and hidden if it has some.
      */
     public void setRankData(RankData data) {
         if (data != null) {
             adapter.addAll(data.getUsers());
             adapter.notifyDataSetChanged();
+            updateNoDataView();
         }
     }
 
